The change-password screen gives the user no feedback after pressing submit. When the server accepts the new password, nothing happens: no message appears and the screen stays open. When the server answers with another code, or the request fails, the user sees nothing, and a network error only reaches the log. The submit button also stays active, so impatient taps queue the same request again. The screen should tell the user whether the change worked and close on success. It should say when it failed, and it should not accept a second submit while one is still pending.

Today a submit that passes judgeNull fills `map` with UserId and Password and adds the prebuilt `joRequest` to `mRequestQueue`. The response listener reads the "Code" field and compares it with "1", but the body of that if is empty. The error listener only calls Log.e with the tag "+++cuowu". So whatever the outcome, the visible state of the screen never changes. The user cannot tell a successful change from a rejected one or from a dead connection.

The need is feedback on the screen itself, and the listeners already built in initComponent are the natural place for it. On Code "1" I show a success toast through ToastUtil.toastInfor, which the file already uses for its validation messages, and then call finish(), the same call the back button makes through left_tv. Any other code gets a failure toast. So does a JSONException, which means the response had no readable Code field. The error listener keeps its Log.e line and also shows a network-problem toast, so the log output stays as it is. The messages are in Chinese to match the existing toasts. The failure text is used twice, so I keep it in one private constant.

Inside the anonymous listeners `this` refers to the listener, not the activity, so the toasts must pass UpdatePasswordActivity.this. The server already answers with a JSON object. I only rely on the "Code" field the code already reads. I don't guess at a message field the server might or might not send, and the request URL, the map keys and the request format stay untouched.

For repeated taps, I disable `submitBtn` right before `mRequestQueue.add(joRequest)` and enable it again in every completion path: the response listener before it inspects the code, and the error listener. A disabled Button does not deliver clicks, so onClick needs no extra check. I looked at the other option the code suggests, which is a separate boolean "in flight" field checked in onClick. But the button state already expresses that, and it also shows the user that a request is pending. Re-enabling at the top of onResponse covers the success, failure and JSONException branches with one line. On success the activity finishes anyway, so the enabled button does not matter there.

Take two examples. The user types "abc123" in both fields and the server replies {"Code":"1"}. Under the present lines the response listener runs, the comparison is true, the empty block does nothing, and the screen stays as it was. Under the new lines the user sees "密码修改成功" and the activity closes. If the server replies {"Code":"0"}, today again nothing happens. Afterwards the failure toast appears and the button is usable for another try. If the connection times out, today only the log line is written. Afterwards the same log line is written, the network toast appears and the button comes back.

A double tap is the other case. Now each tap that passes judgeNull adds the same `joRequest` object to the queue again. Afterwards the first tap disables the button, so the second tap never reaches onClick until the first request completes.

There are edge cases. judgeNull still runs first and the button is only disabled when it returns true, so a validation toast never leaves the button stuck. If the user backs out while a request is pending, onDestroy still stops the queue as before. Any late callback would probably only touch a button on a finishing activity, which is harmless. The file header says request errors are written to the log. That stays true, but it is now incomplete, so I extend it to cover the toasts, the button state and the finish on success.

A test should pin down a few things. A Code "1" response shows the success toast and finishes the activity. A non-"1" code and a response without Code each show the failure toast and leave the button enabled. A VolleyError shows the network toast and re-enables the button. A valid submit disables the button before the request completes, and a submit that fails validation never disables it.

@@ -2,7 +2,9 @@
  * Collects a new password twice and posts it with the stored user id to the password endpoint.
  * initComponent builds the Volley queue and a single request bound to the shared map. Each submit
  * that passes judgeNull writes UserId and Password into that map and adds the same request object
- * to the queue. Request errors are written to the log.
+ * to the queue. The submit button stays disabled until the request completes. A response with
+ * Code "1" shows a success toast and closes the screen; any other result shows a failure toast.
+ * Request errors are written to the log and reported to the user with a toast.
  */
 package com.fenlalia.flowerfairy.ui.activity;
 
@@ -39,6 +41,8 @@
 	private JsonObjectPostRequest joRequest = null;
 	private Map<String, String> map = new HashMap<String, String>();
 
+	private static final String UPDATE_FAILED_MSG = "密码修改失败，请重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,18 +78,25 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						submitBtn.setEnabled(true);
 						try {
 							if (response.getString("Code").equals("1")) {
-
+								ToastUtil.toastInfor(UpdatePasswordActivity.this, "密码修改成功");
+								finish();
+							} else {
+								ToastUtil.toastInfor(UpdatePasswordActivity.this, UPDATE_FAILED_MSG);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.toastInfor(UpdatePasswordActivity.this, UPDATE_FAILED_MSG);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						Log.e("+++cuowu", arg0.toString());
+						submitBtn.setEnabled(true);
+						ToastUtil.toastInfor(UpdatePasswordActivity.this, "网络异常，请稍后重试");
 					}
 				}, map);
 	}
@@ -104,6 +115,8 @@
 				// typed.
 				map.put("UserId", Tools.getValueInSharedPreference(this, "User", "userid"));
 				map.put("Password", newpwdStr);
+				// Blocks further submits until one of the listeners re-enables the button.
+				submitBtn.setEnabled(false);
 				mRequestQueue.add(joRequest);
 			}
 			break;
